The expandable reward-ad popup always waits exactly ten seconds after switching to its loading layout before giving up on the ad. That wait is a literal in the expand handler, so a caller that wants a shorter or longer wait for a particular scene, for example a slow network path or a quick retry flow, has no way to ask for it. Creators of the callback should be able to supply their own wait. Existing callers that supply nothing keep today's ten seconds, and a wait that is zero or negative should fall back to that default.

When the popup asks to expand and the shared adReady flag is still clear, showAnimatedLayout marks expanded[0], swaps the top layout for the bottom one, starts the popup animation and posts an ExpandableAdRevealTask on the handler with a delay of 10000. The reveal task sets finished[0] and timedOut[0], reports the missed ad with entry, scene and subScene when the ad is still not ready, stops the animation, dismisses the popup, releases the loader and clears the handler's queue. So the 10000 is the whole timeout of the loading phase, and it is written as a bare number in the middle of the method, with the class comment repeating it as "ten seconds later".

The callback already carries everything the reveal task needs as public final fields set once in the constructor: the flag arrays, the loader, the popup, the handler, the entry and the two scene numbers. The wait is the one input to this flow that is not passed in. That is the gap: the creator decides the scene and sub-scene, so it is also the natural place to decide how long that scene may wait, yet it cannot.

I want the wait to become a constructor input stored in a public final long, next to the other fields, so it sits beside scene and subScene and the reveal task could read it later if it ever needed to. The existing ten-argument constructor stays exactly as it is from the outside, because the display code builds the callback with that signature today; it delegates to a new eleven-argument constructor, passing a public constant holding 10000. The assignments move into the new constructor, which is the only one that touches the final fields, so the compiler still checks that every field is set exactly once.

Another shape the code suggests would be a mutable setter on the callback, but every other input here is final and fixed at construction, and the listener is handed to the popup right after it is created, so a setter would invite changing the delay after the reveal task might already be posted. A constructor parameter keeps the object immutable like the rest of it. I also considered putting the delay on the popup, since it owns the animation, but the timeout is scheduled on the handler that this callback receives and belongs to the same decision as the flags, so it stays here.

For bad values I prefer a quiet fallback to the default over an exception. A caller that forwards a value from configuration may well get zero when nothing is set, and throwing while building the ad listener would break the ad flow for a value that clearly means "no preference". So anything not greater than zero becomes 10000. A very large value is accepted as given; Handler.postDelayed takes a long, and the reveal task still runs eventually, or never if the handler is cleared first, which is no different from a caller that never expands.

Two examples make the behaviour concrete. Today, any creation through the ten-argument constructor followed by an expand with adReady[0] false posts the reveal task 10000 ms later. Under the new lines the same call goes through the delegating constructor, revealDelayMs is 10000, and the post is still 10000 ms, so nothing changes for existing callers. A creator using the new constructor with 4000 gets the reveal task after 4000 ms; with 0 or -1 the field holds 10000 and the post happens after 10000 ms, the same as the old path.

The ready branch is untouched: when adReady[0] is set and the loader still holds a video, the popup is dismissed and the video shown without any delay being involved, and when the flag is set but the video is gone nothing happens, as before. The only other line that changes in behaviour is the postDelayed call, which now passes revealDelayMs instead of the literal.

Beyond the constructor and that call, the field comment block gets a line for the new field in the same Chinese style as the others, the new constant gets a short comment, and the class comment has to stop promising a fixed ten seconds, since that statement would become false for creators that pass their own wait. The reveal task reads only existing fields, so it needs no change, and the display code keeps compiling against the untouched signature.

A test should pin down that the ten-argument constructor yields revealDelayMs of 10000, that a positive value passed to the new constructor is kept as is, that zero and negative values become 10000, and that an expand with adReady[0] false posts exactly one reveal task with the stored delay, while an expand with the flag set and a video present posts nothing.

@@ -2,8 +2,9 @@
  * Handles the expand request of a GDT reward ad's loading popup. When the shared ready flag is set
  * and the loader still holds a video, it closes the popup and plays the video. Otherwise it
  * switches the popup to its loading layout, starts the animation and schedules an
- * ExpandableAdRevealTask ten seconds later. The flag arrays are one-element arrays shared by
- * reference with the creator and the reveal task, so a write by any of them is seen by all.
+ * ExpandableAdRevealTask after the reveal delay, which is ten seconds unless the creator passes
+ * another positive delay. The flag arrays are one-element arrays shared by reference with the
+ * creator and the reveal task, so a write by any of them is seen by all.
  */
 package app.ad.reward;
 
@@ -19,12 +20,16 @@
 import com.telvovex.p2p.entity.AdInfoDetailEntry;
 
 public final class ExpandableAdCallback implements AdLoadingPopup.ExpandListener {
+	// 默认的超时等待时间（毫秒），未指定或指定值不大于 0 时使用。
+	public static final long DEFAULT_REVEAL_DELAY_MS = 10000L;
+
 	// adReady：广告是否已经准备好展示。
 	// loader：GDT奖励视频广告的加载器。
 	// popup：加载广告弹窗。
 	// expanded：是否已切换到加载布局。
 	// handler：用于处理延迟任务。
 	// entry：广告信息。
+	// revealDelayMs：切换到加载布局后，等待多少毫秒再执行超时任务。
 	public final boolean[] adReady;
 	public final GdtRewardLoader loader;
 	public final AdLoadingPopup popup;
@@ -35,6 +40,7 @@
 	public final AdInfoDetailEntry entry;
 	public final int scene;
 	public final int subScene;
+	public final long revealDelayMs;
 
 	// 构造函数用于初始化成员变量
 	public ExpandableAdCallback(boolean[] adReady,
@@ -47,6 +53,22 @@
 								AdInfoDetailEntry entry,
 								int scene,
 								int subScene) {
+		this(adReady, loader, popup, expanded, handler, timedOut, finished, entry, scene, subScene,
+				DEFAULT_REVEAL_DELAY_MS);
+	}
+
+	// 构造函数用于初始化成员变量，revealDelayMs 不大于 0 时使用默认值
+	public ExpandableAdCallback(boolean[] adReady,
+								GdtRewardLoader loader,
+								AdLoadingPopup popup,
+								boolean[] expanded,
+								Handler handler,
+								boolean[] timedOut,
+								boolean[] finished,
+								AdInfoDetailEntry entry,
+								int scene,
+								int subScene,
+								long revealDelayMs) {
 		this.adReady = adReady;
 		this.loader = loader;
 		this.popup = popup;
@@ -57,6 +79,7 @@
 		this.entry = entry;
 		this.scene = scene;
 		this.subScene = subScene;
+		this.revealDelayMs = revealDelayMs > 0 ? revealDelayMs : DEFAULT_REVEAL_DELAY_MS;
 	}
 
 	// 广告已准备好则直接展示，否则切换到加载布局并启动延迟任务
@@ -82,7 +105,7 @@
 			if (popup.animation != null)
 				popup.animation.start();
 			// 启动延迟任务
-			handler.postDelayed(new ExpandableAdRevealTask(ExpandableAdCallback.this), 10000);
+			handler.postDelayed(new ExpandableAdRevealTask(ExpandableAdCallback.this), revealDelayMs);
 		}
 	}
 }
